On the withdrawal record screen the status filter follows tab taps only. The tab bar is tied to a pager, so a sideways swipe moves the indicator to, say, "驳回", but the list still shows the previous filter's records, and no reload happens. Whichever way the user reaches a tab, tapping or swiping, the list should load that tab's records, starting at the first page. Reaching a tab must still cause only one load, not one per event. The date filters must keep working as they do now.

The screen shows a single RecyclerView under a SlidingTabLayout. The tab layout is bound to a ViewPager of placeholder fragments. The list is not part of the pager. It is refilled from the network according to the `status` field, and `getData` sends `status` with each request. Today `status` is set in only one place, the switch inside `onTabSelect`, which then calls `showDialogCancelable()` and `refreshData()`.

The tab layout is driven by the pager, so swiping the pager moves the highlighted tab. That swipe reaches the activity only as a page change. As far as I know the tab library calls `onTabSelect` only when a tab title is tapped. So after a swipe the tab and the list disagree. For example, starting on "全部" (position 0, status "") and swiping three pages to "驳回" leaves `status` at "". No request goes out, and the list keeps showing every record under a tab that claims to show rejections. Swiping back has the same problem the other way.

The fix is to let page changes drive the filter as well. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`, which fires once per settled page. The other two callbacks are of no interest here, so the simple listener is enough and the class declaration stays as it is. `ViewPager` is already imported, so no new import is needed. I register the listener after `mPresenter` is created, so a page event can never reach `getData` before the presenter exists.

This brings in a double-event case. When a tab is tapped, the tab layout most likely moves the pager with `setCurrentItem`, which fires `onPageSelected`, and also calls `onTabSelect` for the same position. If both paths loaded data, one tap would send two identical requests. The two responses would race through `success`/`refresh`, and the loading dialog would be hidden by whichever answered first. I could try to drop one of the two sources. I could ignore `onTabSelect` entirely, for example, but that relies on the library always moving the pager on a tap, which I would rather not assume. Both sources therefore go through one private method, `applyTab(position)`. It works out the status for the position, returns early if it equals the current `status`, and otherwise stores it, shows the dialog and calls `refreshData()`. Whichever event arrives first does the work, the second finds nothing changed, and the order of the two does not matter.

To keep this readable I move the position-to-status switch into its own method, `statusForPosition`, which returns the string instead of assigning the field. The seven cases keep their values and order: "", "WAIT_AUDIT", "AUDITED", "REJECT", "DEALING", "SUCCESS", "FAIL". For any other position the old switch left `status` untouched, so the new `default` returns the current `status`. That counts as "no change", and no reload happens, whereas the old code still reloaded. The comment on `mTitles` names `onTabSelect` as the place that maps positions. It will become false, so it must name `statusForPosition` instead.

The guard costs nothing the old code had. `onTabSelect` fires only for a tab different from the current one, and every position has a distinct status, so a real tab change always passes. Only the echo of the same change is skipped. Reselecting the current tab still goes to `onTabReselect` and does nothing. `refreshData()` still resets `page` to 1 and picks request code 200 or 201 depending on whether the adapter exists. Pagination and the date filters in `gmtCreatedStart`/`gmtCreatedEnd` are untouched, since `getData` reads them as before.

There is also the moment of setup. `initView` ends with `mSlidingTabLayout.setCurrentTab(0)` while the pager is already on item 0. The pager probably does not report a selection when the item does not change. Even if it did, position 0 maps to "" and `status` starts as "", so the guard would stop an extra load next to the one `onResume` already makes.

Two worked examples. Swiping from position 0 to position 3 today: `status` stays "", nothing is requested, and the list is wrong. With the listener: `onPageSelected(3)` gives "REJECT", which differs from "", so `status` becomes "REJECT" and one request goes out with `pageNum` 1. Tapping the "已审核" tab from position 0 today gives one request with "AUDITED". Afterwards, `onPageSelected(2)` and `onTabSelect(2)` both arrive. The first sets "AUDITED" and sends the request, the second sees "AUDITED" already set and returns, so there is still exactly one request.

A test built on the existing `screen(WithdrawalRecordActivity.class)` helper should check three things. Moving the pager with `setCurrentItem(3)` should leave the outgoing `status` parameter as "REJECT". A tab tap should produce exactly one request, not two. Moving back to position 0 should send an empty status again, with `pageNum` reset to 1 even after a load-more has advanced `page`.

@@ -47,7 +47,7 @@
     @BindView(R.id.tv_endTime)
     TextView endTime;
     /**
-     * The order here fixes the tab positions that onTabSelect maps to status values.
+     * The order here fixes the tab positions that statusForPosition maps to status values.
      */
     private final String[] mTitles = {"全部", "待审核", "已审核", "驳回", "处理中", "成功", "失败"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -138,6 +138,14 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Swiping the pager moves the tab indicator without calling onTabSelect, so the filter is
+        // also driven from page changes; applyTab ignores the duplicate that a tab tap produces.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTab(position);
+            }
+        });
         mSlidingTabLayout.setCurrentTab(0);
     }
 
@@ -162,32 +170,43 @@
 
     @Override
     public void onTabSelect(int position) {
+        applyTab(position);
+    }
+
+    /**
+     * Reached from both a tab tap and a pager swipe. A tap can report the same position through
+     * both, so nothing is reloaded when the status does not change.
+     */
+    private void applyTab(int position) {
+        String newStatus = statusForPosition(position);
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        showDialogCancelable();
+        refreshData();
+    }
+
+    private String statusForPosition(int position) {
         // Positions must follow the order of mTitles; an empty status asks for every record.
         switch (position) {
             case 0:
-                status = "";
-                break;
+                return "";
             case 1:
-                status = "WAIT_AUDIT";
-                break;
+                return "WAIT_AUDIT";
             case 2:
-                status = "AUDITED";
-                break;
+                return "AUDITED";
             case 3:
-                status = "REJECT";
-                break;
+                return "REJECT";
             case 4:
-                status = "DEALING";
-                break;
+                return "DEALING";
             case 5:
-                status = "SUCCESS";
-                break;
+                return "SUCCESS";
             case 6:
-                status = "FAIL";
-                break;
-        }
-        showDialogCancelable();
-        refreshData();
+                return "FAIL";
+            default:
+                return status;
+        }
     }
 
     @Override
